A header of a group of totals carries several candidates for what to show as the group's label: the localized title, the code of the related record, the period borders of a date group and the raw value. There is no single answer to "what do I print for this group?". Every consumer has to make that choice itself and check for blank titles and half-set periods. The header should offer one resolved, display-ready title in a fixed order of preference. It should also say whether a date group has a complete period, and let both borders be set together. Nothing else about the header may change.

Today `SumaceHeader` is a plain holder. It has the group-by property id, the value and the type. It has a localized title in `msg`, a map of selected properties of a related record, a `relation` flag and two period borders, `valueFrom` and `valueTo`. The only derived accessor is `getValKod`, which reads the `"kod"` entry from the values map. Everything else is handed out raw.

That leaves every consumer to decide for itself how to label a group. A renderer wants a readable label. `msg` is the obvious first choice, but it may be null or blank when no localization was found. For a relation group the code of the related record is a much better label than the internal value string. For a date group the period borders describe the group better than the raw value. The class has all this knowledge but no place where it is put together. Each caller that shows a header must repeat the same chain of null checks, and slightly different chains in different places give inconsistent labels for the same group.

The period borders have the same gap. Code that uses headers already checks `header.getValueFrom() == null || header.getValueTo() == null` before it parses the borders. That two-field test is the real question "does this date group have a complete period?", but the class does not name it. The borders are also set by two separate setter calls, one right after the other, so a header can briefly or permanently have only one of them.

I want a `getTitle()` method that resolves the label in a fixed order. First comes `msg` when it is not blank. Then comes the related record's code from `getValKod()` when it is not blank. Then comes the period when both borders are set, written as the from border, a separator and the to border. Last is the raw `value`. The result is null only when all of these are missing, which can only happen when the value itself is null.

I considered requiring `relation` to be true before the code is used. The flag is set separately from the values map, though. Headers are sometimes built by copying the map from another header and taking the flag from it in a separate step. Also, `getValKod()` is already used without checking the flag, for example to read a currency code. So I take the code whenever the map has one. A non-relation header with an empty map simply skips that step.

For the period I add `hasPeriod()`, which returns true only when both `valueFrom` and `valueTo` are non-null. That is exactly the negation of the check callers write today, so they can switch to it without any change in behaviour. I also add `setPeriod(from, to)`, which sets both borders in one call. The existing setters stay as they are, because callers use them and nothing here asks to remove them.

The key `"kod"` becomes a public constant `KOD_KEY`, and `getValKod()` reads through it. The returned value is the same as before. The constant matters because building a header's values map with the right key is now what feeds the title, so code that fills the map can refer to the same name. The separator between the borders also becomes a public constant, `PERIOD_SEPARATOR`, with the value `" - "`. A caller that wants to split or recognize a period title can then use it instead of guessing.

Blankness is tested by a small private helper, `isBlank`, which treats null and whitespace-only strings alike. An empty `msg` is as useless for display as a missing one. The helper is private, so it adds nothing to the class's public surface.

Some things deliberately stay as they are. `equals` and `hashCode` keep comparing id, value, type and values only. The title is derived data, and the borders were never part of a group's identity, so two headers for the same group stay equal. The serialized fields do not change either: the new members are a method-only addition plus two static constants, and `serialVersionUID` stays at 1. The class Javadoc gets one more sentence about the resolved title, so the description of the class stays true.

Take a currency group as an example. It is built as `new SumaceHeader("mena", "code:CZK", "relation")`, gets `put("kod", "CZK")`, and its `msg` is never set. Today a caller that shows `getMsg()` gets null, and one that shows `getValue()` gets "code:CZK". With the new method, `getTitle()` returns "CZK". If `setMsg("Koruna")` is called later, `getTitle()` returns "Koruna", because the localized title comes first.

Now take a date group built as `new SumaceHeader("datVyst", "2023-01", "date")` with `setValueFrom("2023-01-01")` and `setValueTo("2023-01-31")`, no `msg` and an empty values map. `getTitle()` returns "2023-01-01 - 2023-01-31" and `hasPeriod()` returns true. If only `valueFrom` is set, `hasPeriod()` is false and the title falls back to "2023-01". That matches what the existing null check in the callers would decide.

There are a few edge cases. A `msg` of "   " is treated as blank and skipped. A values map whose `"kod"` entry maps to an empty string is skipped the same way. If `setValues(null)` was called, `getValKod()` already throws, and `getTitle()` would throw at the same point whenever `msg` is blank. Guarding that is a separate concern and not part of this feature, so I leave it. The order of preference is fixed rather than configurable. A configurable order would have to be threaded through every place headers are built, and nothing so far needs it.

A unit test should pin each step of the chain. A blank `msg` must fall through to the code, and a set `msg` must win over the code. The code must win over a complete period. A half-set period must not produce a period title and must leave `hasPeriod()` false. `setPeriod` must set both borders so that `getValueFrom()` and `getValueTo()` return exactly what was passed in. The test should also check that two headers differing only in their period or `msg` are still equal and have the same hash code, so adding the title does not change group identity.

@@ -9,10 +9,23 @@
  * Value of one group-by property of a group of totals: the property (id), its value and type,
  * the localized title (msg), the selected properties of a related record (values), and for date
  * groups the period borders. Equal headers mean the same group.
+ * <p>
+ * {@link #getTitle()} resolves the label to show for the group from these parts in a fixed order:
+ * the localized title, the code of the related record, the period borders and the raw value.
  */
 public class SumaceHeader implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the code of the related record among the selected properties.
+     */
+    public static final String KOD_KEY = "kod";
+
+    /**
+     * Separator of the period borders in the title of a date group.
+     */
+    public static final String PERIOD_SEPARATOR = " - ";
 
     private final String id;
 
@@ -60,6 +73,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Title to show for the group: the localized title (msg) when it is not blank, otherwise the
+     * code of the related record when it is not blank, otherwise the period borders of a date group
+     * when both are set, otherwise the raw value.
+     */
+    public String getTitle() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String kod = getValKod();
+        if (!isBlank(kod)) {
+            return kod;
+        }
+        if (hasPeriod()) {
+            return valueFrom + PERIOD_SEPARATOR + valueTo;
+        }
+        return value;
+    }
+
     public Map<String, String> getValues() {
         return values;
     }
@@ -73,10 +105,10 @@
     }
 
     /**
-     * Code of the related record ("kod" among the selected properties).
+     * Code of the related record ({@link #KOD_KEY} among the selected properties).
      */
     public String getValKod() {
-        return values.get("kod");
+        return values.get(KOD_KEY);
     }
 
     public boolean isRelation() {
@@ -103,6 +135,21 @@
         this.valueTo = valueTo;
     }
 
+    /**
+     * Whether both period borders of a date group are set.
+     */
+    public boolean hasPeriod() {
+        return valueFrom != null && valueTo != null;
+    }
+
+    /**
+     * Sets both period borders of a date group at once.
+     */
+    public void setPeriod(String valueFrom, String valueTo) {
+        this.valueFrom = valueFrom;
+        this.valueTo = valueTo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,4 +167,8 @@
     public int hashCode() {
         return Objects.hash(id, value, type, values);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
